The payment photo test deletes one refused photo and then only looks at the screen it came back to. Nothing covers deleting both refused photos in one go, nothing checks that a delete is still in effect when the identity screen is opened afresh, and nothing checks that a delete which was never confirmed leaves the photos alone. Please cover these three situations, keeping every check the current test makes. Deleting cannot be undone by the user, so a delete that takes too few photos, does not last, or runs without the OK should fail a test.

The payment photo test walks a single path. It opens the screen for the seeded user, waits for four entries, reads their texts, goes through More into the full list, ticks the first refused photo, taps delete, confirms with OK and waits for the adapter to count three. Then it returns and reads "Passed | Passed | " followed by one refused text. That is a good path, but it is the only one taken through a destructive action.

The first gap is the number of photos. The full list offers two refused photos with a check box each, so ticking several is what the screen is for. The test ticks only the child at position 0. If the delete took just the first ticked photo, or just the last, one tick could not tell that apart from correct behaviour, because with one tick the first, the last and all of them are the same photo.

The second gap is where the final reading comes from. The last assertion reads add_bankauto_lienr on the same screen instance that listed the photos at the start. The comment there says the list reloads, and it probably does so from the server, but an instance that merely took the deleted entry out of its own views would satisfy the assertion too. A screen opened afresh has no earlier entries to lean on, so its list is the better witness.

The third gap is the prompt. The test taps OK on it at once, so it never establishes that the delete waits for that answer. If the photos went as soon as selectDelete_textView was tapped, with the prompt as decoration, the adapter would still reach three and the test would still pass. For something a user cannot take back, that is the case I most want pinned.

All three cases share the same approach: log in as the user with payment photos, open the screen, show the photos, go through More, switch to editing, tick, tap delete. Writing that out three times would bury the differences, so I give the steps their own private static methods next to takePhoto, which already serves as a helper in that style. The single-delete test uses them as well, so there is one description of the approach and not two that drift apart.

I keep the checks with the steps they belong to. openForEditing still asserts that editing shows REFUSED twice and nothing else, which means all three tests make that check. The text of the four seeded entries becomes the constant SEEDED, built from REFUSED, since both the single-delete test and the unconfirmed one compare against it. Its value is exactly what the test expects now: two passed, two refused, then "More | ". The remark about four children giving five texts moves to the constant.

openPaymentPhotos takes the expected count as a parameter because the wait differs by case: four before any delete, three after one, two after both. It stays a wait on getChildCount, as now, and the callers compare the texts themselves. That way a wrong count shows as a wait that never ends and wrong contents show as a failed comparison.

The wait after deleting both photos needs care. For one photo, waiting until all.adapter.getCount() is 3 is enough. For two, the target is 2, and two is also the number of refused photos on offer while editing. Whether the adapter counts only those during editing, or all four, is something I would have to check in the activity. If it counts only those, a wait for 2 is satisfied before the server has answered. So that wait also requires that the grid no longer shows the refused text, which cannot hold until the deleted photos are gone from view.

As an example, take the seeded list with both boxes ticked and OK tapped. A correct delete gives "Passed | Passed | " on the freshly opened screen. A delete that only takes the first photo leaves one refused text, so the wait is never satisfied and the test fails there. Under the present lines the same fault goes unnoticed: one tick, one photo gone, a count of three, and the expected "Passed | Passed | " plus one REFUSED.

For the unconfirmed case, take one ticked photo and a prompt left unanswered. The test first asserts that the prompt is showing, otherwise a tap dropped by the click guard would leave the photos untouched and the test would pass for the wrong reason. Then it opens the screen again and expects SEEDED in full, More button included. If the delete had already gone out on the tap, the new screen would list three entries and the wait for four would not end. I leave the prompt alone and do not dismiss it, since I do not know what its other button says and would only be guessing a label.

Timing follows what the test does today, with one small difference. The present code sleeps for CustomClickListener.MIN_CLICK_DELAY_TIME before tapping delete but ticks straight after the looper is idle. With several ticks in a row I cannot assume that the second box escapes the click guard, so tickAndDelete sleeps before every tick and again before delete, and idles the looper after each tick so a redrawn grid settles. The price is one extra delay per tick, which I accept for a test that does not depend on whether the boxes are guarded.

To open the screen a second time I keep the MainActivity in a local variable and go through the Me tab entry again, after the same sleep. In the single-delete test this comes after the return to the first screen, so the check on that screen stays and the fresh one is an addition. In the two other tests I do not go back first. The return path is covered already, and the fresh screen is what these cases are about. This relies on main being able to start the screen while another one is above it, which open probably allows because it only clicks the layout and picks up the next activity.

Each test also relies on finding two passed and two refused photos whatever ran before it. The stand-in server is a rule created per test instance, so the seed is probably fresh every time, but it is worth confirming, since two tests now really delete photos. If the seed were shared, the initial wait for four entries would expose it at once and not let a later assertion go wrong quietly.

I leave out a delete against an unreachable server. It is a fair question, but I do not know what the full list says in that situation, and a test would have to invent the message it waits for. The three cases here need nothing beyond calls the test makes already, plus assertNotNull from JUnit. The description at the top gains a sentence saying that the payment photo tests open the screen again, so a reader knows why they read the list from a second instance.

@@ -5,11 +5,13 @@
  * camera result and waits for the photo count. Because the screen's buttons ignore a tap that
  * comes within CustomClickListener.MIN_CLICK_DELAY_TIME of the last one, the tests sleep or wait
  * that long between taps. Failures are forced by deleting a photo file or by pointing the session
- * at a closed port.
+ * at a closed port. The payment photo tests end by opening the screen again, so that the list they
+ * read last is one the server has just sent.
  */
 package com.view.main.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
      * reused wherever a refused entry is expected.
      */
     private static final String REFUSED = "Refused: the picture cannot be read | ";
+
+    /**
+     * The seeded payment photos: two passed, two refused. The fourth entry holds both its refused
+     * text and the More button, which is why four children give five texts.
+     */
+    private static final String SEEDED = "Passed | Passed | " + REFUSED + REFUSED + "More | ";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -96,6 +104,42 @@
         // photos is the count expected after this shot: 1 after the first frame, 2 after the
         // second.
         Replies.await(() -> screen.photoItems.size() == photos);
+    }
+
+    /** Logs in as the seeded user whose payment photos a reviewer has already looked at. */
+    private static MainActivity logInWithPaymentPhotos() throws Exception {
+        return DemoUser.logInAndOpenMain("mei@example.com", "mei1234");
+    }
+
+    /** Opens the screen and its payment photos, and waits until the server's reply has listed them. */
+    private static PersonIDAutoActivity openPaymentPhotos(MainActivity main, int photos) {
+        PersonIDAutoActivity screen = open(main);
+        screen.mywallet_rcc_btn.performClick();
+        Replies.await(() -> screen.add_bankauto_lienr.getChildCount() == photos);
+        return screen;
+    }
+
+    /** Taps More on the fourth entry and switches the full list to editing. */
+    private static AutoAllImageShowActivity openForEditing(PersonIDAutoActivity screen) {
+        screen.add_bankauto_lienr.getChildAt(3).findViewById(R.id.auto_item_more).performClick();
+        AutoAllImageShowActivity all = Screens.next(screen, AutoAllImageShowActivity.class);
+        all.public_right_btn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Editing offers the refused photos only.
+        assertEquals(REFUSED + REFUSED, Screens.texts(all.albumGridview));
+        return all;
+    }
+
+    /** Ticks the first photos on offer and taps delete; the prompt is left for the test to answer. */
+    private static void tickAndDelete(AutoAllImageShowActivity all, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            // Sleeps before each tick, so that none can be dropped by the click guard.
+            Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
+            all.albumGridview.getChildAt(i).findViewById(R.id.check_box).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
+        all.findViewById(R.id.selectDelete_textView).performClick();
     }
 
     @Test
@@ -158,27 +202,13 @@
 
     @Test
     public void paymentPhotosAreListedAndARefusedOneIsDeleted() throws Exception {
-        // Mei's credit photos as the seed's reviewer left them: two passed, two refused.
-        PersonIDAutoActivity screen = open(DemoUser.logInAndOpenMain("mei@example.com", "mei1234"));
-        screen.mywallet_rcc_btn.performClick();
-        // Filled from the server's reply; four entries mean all of Mei's seeded photos have
-        // arrived.
-        Replies.await(() -> screen.add_bankauto_lienr.getChildCount() == 4);
-        // The fourth entry holds both its refused text and the More button, which is why four
-        // children give five texts.
-        assertEquals("Passed | Passed | " + REFUSED + REFUSED + "More | ", Screens.texts(screen.add_bankauto_lienr));
-
-        screen.add_bankauto_lienr.getChildAt(3).findViewById(R.id.auto_item_more).performClick();
-        AutoAllImageShowActivity all = Screens.next(screen, AutoAllImageShowActivity.class);
-        // Editing offers the refused photos only.
-        all.public_right_btn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the two refused photos are offered in edit mode.
-        assertEquals(REFUSED + REFUSED, Screens.texts(all.albumGridview));
+        MainActivity main = logInWithPaymentPhotos();
+        PersonIDAutoActivity screen = openPaymentPhotos(main, 4);
+        assertEquals(SEEDED, Screens.texts(screen.add_bankauto_lienr));
+
+        AutoAllImageShowActivity all = openForEditing(screen);
         // Ticks only the first refused photo.
-        all.albumGridview.getChildAt(0).findViewById(R.id.check_box).performClick();
-        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
-        all.findViewById(R.id.selectDelete_textView).performClick();
+        tickAndDelete(all, 1);
         // Confirms the delete prompt; the adapter drops from four to three once the server has
         // removed the photo.
         Dialogs.tap(Dialogs.showing(R.id.promptContent), "OK");
@@ -191,6 +221,39 @@
         // the More text no longer appears.
         Replies.await(() -> screen.add_bankauto_lienr.getChildCount() == 3);
         assertEquals("Passed | Passed | " + REFUSED, Screens.texts(screen.add_bankauto_lienr));
+
+        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
+        // A screen opened afresh lists the same three, so the photo is gone from the server too.
+        PersonIDAutoActivity again = openPaymentPhotos(main, 3);
+        assertEquals("Passed | Passed | " + REFUSED, Screens.texts(again.add_bankauto_lienr));
+    }
+
+    @Test
+    public void bothRefusedPaymentPhotosAreDeletedTogether() throws Exception {
+        MainActivity main = logInWithPaymentPhotos();
+        AutoAllImageShowActivity all = openForEditing(openPaymentPhotos(main, 4));
+        tickAndDelete(all, 2);
+        Dialogs.tap(Dialogs.showing(R.id.promptContent), "OK");
+        // Two is also the number of photos on offer while editing, so the count alone might hold
+        // too early; the refused texts have to be gone as well.
+        Replies.await(() -> all.adapter.getCount() == 2 && !Screens.texts(all.albumGridview).contains(REFUSED));
+
+        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
+        PersonIDAutoActivity again = openPaymentPhotos(main, 2);
+        assertEquals("Passed | Passed | ", Screens.texts(again.add_bankauto_lienr));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedLeavesEveryPaymentPhoto() throws Exception {
+        MainActivity main = logInWithPaymentPhotos();
+        AutoAllImageShowActivity all = openForEditing(openPaymentPhotos(main, 4));
+        tickAndDelete(all, 1);
+        // The prompt is up, which shows that the tap on delete counted, and it stays unanswered.
+        assertNotNull(Dialogs.showing(R.id.promptContent));
+
+        Thread.sleep(CustomClickListener.MIN_CLICK_DELAY_TIME);
+        PersonIDAutoActivity again = openPaymentPhotos(main, 4);
+        assertEquals(SEEDED, Screens.texts(again.add_bankauto_lienr));
     }
 
     @Test
